After a customer pays, the repository can only read the order's state once per call, for electronic photo orders and for existing orders alike. A read made right after payment can come back too early and show the order as still unpaid, and one dropped connection leaves the screen with no answer. Let callers wait until an order reaches a state they regard as settled. The wait needs a time limit, should ride out brief network failures, and should hand back the latest known state when time runs out. The existing single reads must keep working as they do.

The two order state methods, orderStateEle and orderStatePaid, each delegate to a private request function, which, as the header comment says, creates one call and awaits it inside withContext(Dispatchers.IO). One call to either method therefore means one request and one answer. That suits a screen that shows an order, but not the moment just after a payment.

The confirmation of a payment probably reaches the server from the payment provider, separately from the app. If so, there is a short window in which the customer has paid and the order state does not say so yet. A single read in that window returns a truthful but outdated answer, and nothing in these methods gives the caller a second look. The view model calls orderStateEle directly, so today any repetition has to be built there.

I put the waiting in the repository because both order kinds need it and both state reads already live here with the same result type, OrderStateEleBean. One private loop, pollOrderState, can serve them both, with the actual read passed in as a suspending lambda. The public entry points are awaitOrderStateEle and awaitOrderStatePaid, placed next to the single reads they repeat. Repeating inside orderStateEle itself would be shorter, but it would change the timing and the number of requests for every present caller, so the single reads stay as they are.

The next question is who decides that an order is settled. The header describes this class as one that runs requests and returns typed results; it does not interpret them. I would have to guess which field and which value of OrderStateEleBean mean paid, closed or refunded, and a wrong guess in payment code is worse than none. So the caller passes isSettled, a function from the bean to a Boolean, and the repository only applies it. It is the last parameter, so it reads well as a trailing lambda.

For the rhythm I start with a pause of 1000 milliseconds, double it after each unsettled or failed read, and cap it at 5000. The first read happens at once, because the confirmation may already be there. Short early pauses keep the common case quick, and the cap keeps a slow confirmation from being noticed very late. A fixed one-second interval would be simpler, but over a full wait it would send about three times as many requests for little gain.

The default limit is 30000 milliseconds. If the requests themselves took no time, the reads would fall at 0, 1, 3, 7, 12, 17, 22, 27 and 30 seconds, nine in all. The last pause is trimmed from five seconds to the three that are left, so the final look happens at the limit instead of being skipped. That final read matters: a customer who has waited half a minute should not be told the order is unpaid on the strength of an answer that is several seconds old.

Take an order whose state turns to paid two seconds after the customer comes back. Under the present code, orderStateEle asks at zero seconds, gets the unpaid state and returns it; that is the end of it. With awaitOrderStateEle and a check that recognises paid, the reads at zero and one second are unsettled, the read at three seconds is settled, and that bean is returned after three requests. An order that is already paid on the first read returns after one request with no pause at all.

Now take a limit of 1500 milliseconds and an order that never settles. The first read is unsettled and a pause of 1000 follows. The second read is unsettled too, and the pause of 2000 is trimmed to the roughly 500 that remain. The third read finds no time left, so its state is returned whether or not isSettled would accept it. With a limit of zero the very first read is already the last one, and the method behaves like the plain single read. A caller that must tell a settled result from an expired wait can apply its own check to the returned bean; I state in the comment that the result may be unsettled.

Network failures need their own thought, because the customer may be returning from another app while the connection is being re-established. A read that throws IOException before the limit is treated as no news: the loop pauses and tries again. If the last read fails, the latest state that was read successfully is returned, and only if no read ever succeeded does that last exception go to the caller. Returning some empty bean instead would hide the fact that nothing is known about the order.

I catch IOException and nothing wider. Connection failures and timeouts from the HTTP library are of that type, while a failure of another kind, such as a parsing error, probably would not heal by asking again and goes straight to the caller. It also keeps coroutine cancellation out of the catch, since CancellationException is not an IOException. The caller's check is applied outside the try, so an exception thrown by isSettled is never mistaken for a network problem.

Threading follows from the present structure. Each read still goes through requestOrderStateEle or requestOrderStatePaid and hence to the IO pool, while the loop, the pauses and isSettled run in the caller's own context. The pause is kotlinx delay, which suspends without blocking, so a wait started from the main thread does not freeze it. When the calling coroutine is cancelled during a pause, delay throws and the polling ends there, so leaving the screen stops the requests, provided the view model's scope is cancelled with it.

For the time limit I considered withTimeoutOrNull around the loop. It would cut off whatever read is running when time expires, and the last state would have to be carried out of the block by other means. Measuring elapsed time between reads is plainer and always lets the final read finish. The cost is that one slow request can carry the wait past the limit by its own duration, which the parameter's comment says. I measure with System.nanoTime, because the wall clock can be set forward or back in the middle of a wait.

The header comment has to change as well. It says that every public suspend method delegates to a private one that gets the service and creates the call, which would no longer hold for the two waiting methods. I narrow that sentence to the plain request methods and describe the waiting ones after it. The statement that the class declares no fields of its own stays true: the new values are constants in the companion object, and the progress of a wait lives in local variables, so two waits on the shared instance cannot disturb each other.

Tests should pin down that a settled first read makes one request, that an unsettled read followed by a settled one returns the second bean, that a limit of zero makes one request and returns its state, that a single IOException in the middle is survived, and that a failure of the last read gives the earlier state or, without one, the exception. They should use short limits in real time, since nanoTime does not follow the virtual clock of a coroutine test. A further case should cancel the coroutine during a pause and check that no more requests follow. The single reads deserve one check each that they still make one request.

@@ -1,9 +1,15 @@
 /*
  * Runs each payment and order request against the API service off the main thread and returns its
- * typed result. Every public suspend method delegates to a private one, which gets the service
+ * typed result. Every plain request method delegates to a private one, which gets the service
  * from the base repository, creates the call and awaits it inside withContext(Dispatchers.IO), so
- * callers can start them from any coroutine. One lazily created instance is shared through
- * getInstance, and the class declares no fields of its own.
+ * callers can start them from any coroutine.
+ *
+ * awaitOrderStateEle and awaitOrderStatePaid build on the two order state requests: they repeat
+ * the request until the caller regards the state as settled or a time limit passes. Only the
+ * requests go to the IO pool; the pauses and the caller's check stay in the caller's context.
+ *
+ * One lazily created instance is shared through getInstance, and the class declares no fields of
+ * its own.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -17,8 +23,10 @@
 import com.cymezo.baselibrary.model.PaidOrder
 import com.cymezo.baselibrary.model.WechatPayBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * @Description: 支付的数据仓库
@@ -26,6 +34,15 @@
 class PayRepository : BaseRepository() {
 
     companion object {
+        // How long a wait for a settled order state lasts unless the caller says otherwise.
+        private const val ORDER_STATE_TIMEOUT_MILLIS = 30_000L
+
+        // The pause between two reads starts short and doubles up to the longest one.
+        private const val FIRST_PAUSE_MILLIS = 1_000L
+        private const val LONGEST_PAUSE_MILLIS = 5_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private lateinit var instance: PayRepository
 
         fun getInstance(): PayRepository {
@@ -75,6 +92,19 @@
     suspend fun orderStateEle(orderId: String) = requestOrderStateEle(orderId)
 
     /**
+     * Repeats orderStateEle until isSettled accepts the state or timeoutMillis have passed. The
+     * returned state is the latest one known, so after a timeout it may still be unsettled. The
+     * limit does not cut off a request that is already running.
+     */
+    suspend fun awaitOrderStateEle(
+        orderId: String,
+        timeoutMillis: Long = ORDER_STATE_TIMEOUT_MILLIS,
+        isSettled: (OrderStateEleBean) -> Boolean
+    ): OrderStateEleBean {
+        return pollOrderState(timeoutMillis, isSettled) { requestOrderStateEle(orderId) }
+    }
+
+    /**
      * Shares its return type with requestOrderStatePaid but uses getOrderStateById, the electronic
      * order endpoint.
      */
@@ -149,6 +179,17 @@
     suspend fun orderStatePaid(orderId: String) = requestOrderStatePaid(orderId)
 
     /**
+     * Repeats orderStatePaid for an existing order, with the same rules as awaitOrderStateEle.
+     */
+    suspend fun awaitOrderStatePaid(
+        orderId: String,
+        timeoutMillis: Long = ORDER_STATE_TIMEOUT_MILLIS,
+        isSettled: (OrderStateEleBean) -> Boolean
+    ): OrderStateEleBean {
+        return pollOrderState(timeoutMillis, isSettled) { requestOrderStatePaid(orderId) }
+    }
+
+    /**
      * Reads the state of an existing order through getPaidOrderState instead of getOrderStateById.
      */
     private suspend fun requestOrderStatePaid(orderId: String): OrderStateEleBean {
@@ -180,4 +221,42 @@
             call.awaitResponse()
         }
     }
+
+    /**
+     * Calls readState at once and then after growing pauses, until isSettled accepts the state or
+     * the time is up. The last pause is trimmed so that one final read happens at the limit. A read
+     * that fails with an IOException counts as no news; the exception reaches the caller only if
+     * the final read fails and no earlier one succeeded.
+     */
+    private suspend fun pollOrderState(
+        timeoutMillis: Long,
+        isSettled: (OrderStateEleBean) -> Boolean,
+        readState: suspend () -> OrderStateEleBean
+    ): OrderStateEleBean {
+        // nanoTime instead of the wall clock, which can be changed in the middle of a wait.
+        val startNanos = System.nanoTime()
+        fun leftMillis() = timeoutMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+        var latestState: OrderStateEleBean? = null
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            val isFinalRead = leftMillis() <= 0
+            val state = try {
+                readState()
+            } catch (e: IOException) {
+                if (isFinalRead) {
+                    return latestState ?: throw e
+                }
+                null
+            }
+            if (state != null) {
+                if (isFinalRead || isSettled(state)) {
+                    return state
+                }
+                latestState = state
+            }
+            delay(minOf(pauseMillis, leftMillis()))
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
 }
